In the air-quality info panel, the close icon can become unreachable. The whole panel scrolls, so on a short screen or with large text the title and the icon move out of view together. A long title also squeezes the icon towards nothing, and its tap area is only 24 dp square.

The close icon should stay visible while the text below scrolls, and keep its full size whatever the title's length, with long titles wrapping. It should offer a 48 dp touch area and be exposed to accessibility services as a button. The icon's position and the spacing should otherwise look the same.

The panel is one `Column` with `verticalScroll` applied to all of it, and the header `Row` is simply its first child. When the content is taller than the space the panel gets, the title and the close icon scroll together with the text. After scrolling down, a user has to scroll back up before the panel can be closed from inside.

A concrete case shows this. Suppose the panel gets 200 dp of height, the title is 24 dp tall and the text below is 200 dp tall. The header takes 24 dp of top padding, 24 dp of content and 12 dp of bottom padding, so 60 dp. The content is then 260 dp in a 200 dp viewport, which gives a scroll range of 60 dp, exactly the height of the header. At the end of the scroll, the close icon is completely gone.

The width has a related problem. The comment on the `Spacer` says it pushes the icon to the right edge whatever the title's length, but that only holds while there is width left over. A `Row` measures its unweighted children first, in order, so the title may take the whole width before the icon is measured. In a 360 dp panel the row has 328 dp inside its 16 dp insets. A title that needs 320 dp on one line leaves 8 dp for an icon that asks for 24 dp, and a title that fills the row leaves nothing.

For the scrolling, I move `verticalScroll` from the outer `Column` to the text under the header. That text gets `weight(1f, fill = false)`, so the `Column` measures the header first and offers the text only the remaining height. In the 200 dp example the header keeps its 60 dp, the text gets a 140 dp viewport, and the 60 dp scroll range now moves only the text. `fill = false` matters because, with a plain weight, a short sentence would stretch the panel to all the height it is offered, whereas today the panel wraps its content.

A sticky header in a `LazyColumn` would also keep the icon in place, but it is a lot of machinery for one header and one text. Floating the icon over a scrolling column in a `Box` would keep the icon but let the title scroll away, and the text could slide under the icon. Splitting the panel into a fixed part and a scrolling part is the smallest structure that describes what is wanted.

For the width, I give the weight to the title instead of to a `Spacer`. The icon is then measured first at its full size, and the title takes the rest and wraps if it has to. A short title still starts at the left inset, and the icon still ends up at the right, because the weighted title fills the leftover width just as the `Spacer` does now. The `Spacer` and its import have no further use.

The tap area needs care with modifier order. Today `size(24.dp)` comes before `clickable`, so the clickable area is the 24 dp drawing itself. Putting `clickable` first, then 12 dp of padding, then `size(24.dp)` makes the clickable area 48 dp in both directions while the drawing stays 24 dp. I prefer this to `IconButton`, whose layout size depends on the minimum interactive size that the surrounding theme provides; here the insets must cancel the padding exactly. Passing `Role.Button` to `clickable` lets accessibility services treat the icon as a button, and the content description stays.

The larger box must not shift anything, so the surrounding insets give up what the icon's padding adds. The row's end inset becomes 16 minus 12, so 4 dp, and its top inset becomes 24 minus 12, so 12 dp. The title gets 12 dp of its own padding above and below, and the row needs no bottom padding. With a 24 dp title the row is 48 dp tall and the header is 60 dp, as before. With a wrapped title of 56 dp the row is 80 dp and the header 92 dp, which equals 24 plus 56 plus 12 under the present paddings. The vertical centring of the icon against the title also comes out the same.

One visible difference remains for titles that only just fit. In the 360 dp panel the title now has 292 dp, which is 360 minus 16, 4 and 48. A title that needs 300 dp fits on one line beside the 24 dp icon today, but wraps under the new layout. I accept that, because the alternative is letting the touch area overlap the title.

The horizontal inset has to move as well. It sits on the outer `Column` now, but the header needs a smaller end inset than the text, so each part applies its own. The shared 16 dp and 12 dp values become named file-private values, since the header's arithmetic depends on both. On the text I put `fillMaxWidth` and the scroll before the padding, so a drag that starts in the side margin still scrolls, while the text stays 16 dp from both edges. I also move the header into its own private composable, which keeps that arithmetic in one place. The signature of `AirQualityInfo` stays as it is.

Two limits are worth knowing. The panel still needs a bounded height from its parent, but `verticalScroll` on the outer `Column` already demands that, so no working host should break; the host is probably a bottom sheet, and dragging there should be checked on a device. Also, if a title wraps so far that the header alone fills the available height, no room is left for the text. That takes an extreme combination of font scale and short window, and the panel can normally still be closed from the header.

A UI test should host the panel in a box 200 dp high with a large font scale, scroll the text to its end, and assert that the close icon is still displayed and that a click calls `onCloseClick` once. A second test should use a narrow width that forces the title to wrap and assert that the close node measures 48 dp on each side and has the button role. A third should give the panel ample height and assert that it does not grow beyond its content, which protects `fill = false`.

@@ -1,6 +1,7 @@
 /*
- * Renders the air-quality info panel as a scrollable column with rounded top corners: a header row
- * with a title and close icon, then a short sentence ending in an underlined link. A tap on the
+ * Renders the air-quality info panel with rounded top corners: a header row with a title and close
+ * icon that stays in place, then a short sentence ending in an underlined link, which scrolls when
+ * the panel is too short to show all of it. A tap on the
  * close icon calls onCloseClick. A tap on the link first logs an analytics event through the
  * tracker read from the composition, then passes the link's URL to onUrlClick, so the caller
  * decides how to open it.
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -40,6 +41,12 @@
 import yr.theme.YrComposableTheme
 import yr.theme.YrTheme
 
+// Distance from the panel's side edges to its text and to the drawn close icon.
+private val panelSideInset = 16.dp
+
+// Space around the 24 dp close icon that also reacts to taps, for a touch area of 48 dp.
+private val closeTouchPadding = 12.dp
+
 @Composable
 fun AirQualityInfo(onUrlClick: (String) -> Unit, onCloseClick: () -> Unit) {
     // Read during composition so the link listener, which runs later on a tap, uses the tracker
@@ -47,39 +54,17 @@
     val tracker = localSnowplowTracker.current
     // Only the top two corners are rounded, which suits a sheet that rises from the bottom edge.
     val cornerRadius = 10.dp
-    // Scrolling is applied after the horizontal padding, so the side insets stay fixed while
-    // content that is taller than the sheet scrolls.
+    // The column itself does not scroll. The header is measured first and the text below it gets
+    // the remaining height, so the close icon cannot be scrolled out of view.
     Column(
         modifier = Modifier
             .background(
                 color = YrColors.colorBackgroundBase,
                 shape = RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius),
             )
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp)
-            .verticalScroll(rememberScrollState()),
+            .fillMaxWidth(),
     ) {
-        Row(
-            modifier = Modifier.padding(top = 24.dp, bottom = 12.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                stringResource(NearbyStrings.airQualityTitle),
-                style = YrTheme.typography.title,
-            )
-            // The weighted spacer takes all leftover row width, which pushes the close icon to the
-            // right edge whatever the title's length.
-            Spacer(modifier = Modifier.weight(1f))
-            Icon(
-                painter = painterResource(NearbyDrawables.close),
-                contentDescription = stringResource(NearbyStrings.close),
-                modifier =
-                    Modifier.size(24.dp).clickable {
-                        onCloseClick()
-                    },
-                tint = YrColors.colorIcon,
-            )
-        }
+        AirQualityHeader(onCloseClick)
         Text(
             buildAnnotatedString {
                 append(stringResource(NearbyStrings.learnMore))
@@ -108,7 +93,45 @@
                     }
                 }
             },
+            // Without fill = false, a short text would stretch the panel to all available height.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = panelSideInset),
             style = YrTheme.typography.bodySmall,
         )
     }
 }
+
+@Composable
+private fun AirQualityHeader(onCloseClick: () -> Unit) {
+    // The touch padding is subtracted from the top and end insets, and repeated above and below the
+    // title, so the larger touch area does not move the icon or the title.
+    Row(
+        modifier = Modifier.padding(
+            start = panelSideInset,
+            top = 24.dp - closeTouchPadding,
+            end = panelSideInset - closeTouchPadding,
+        ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes the row measure the icon first. The title fills the remaining width and
+        // wraps when it is too long.
+        Text(
+            stringResource(NearbyStrings.airQualityTitle),
+            modifier = Modifier.weight(1f).padding(vertical = closeTouchPadding),
+            style = YrTheme.typography.title,
+        )
+        Icon(
+            painter = painterResource(NearbyDrawables.close),
+            contentDescription = stringResource(NearbyStrings.close),
+            // clickable comes before the padding, so the padding is part of the touch area.
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onCloseClick)
+                .padding(closeTouchPadding)
+                .size(24.dp),
+            tint = YrColors.colorIcon,
+        )
+    }
+}
